The stock rule tests check only the cases where a rule fires. A frozen lot becomes thawed when it moves to the fridge, an expired lot refuses a bottle, and deleting the only formula can clears its alarm. Code that applied these rules too widely would still pass.

Please cover the opposite cases too. A frozen lot saved again in the freezer stays frozen with its expiry unchanged. A bottle from a fresh lot takes only its own amount. Deleting one of two cans leaves the other can's alarm scheduled. The existing checks must remain.

The three tests in this class each drive one stock rule to the point where it acts. The freezer lot ends up with `thawed` true and a new `expiresAt`, the five-hour-old room lot ends up "expired", and the formula alarm count drops from 1 to 0. None of them shows where a rule has to stop, and over-broad behaviour is just as harmful here: milk marked as thawed too early, a good lot refused, or an expiry reminder lost.

The thaw test shows the gap well. It moves a lot from "freezer" to "fridge" and expects `now + MilkExpiry.THAW_FRIDGE_TTL_MS`. If `updateLot` marked every edited freezer lot as thawed, whatever its new location, that test would still pass. The counterpart is a lot of 150 ml that is stored in the freezer an hour ago and saved again with the same amount, location and `storedAt`. I expect `thawed` to be false and `expiresAt` to equal the value that `addLot` returned. Comparing with the returned value is better than naming a freezer limit, because the test then depends only on nothing having changed. This assumes that `updateLot` derives the freezer expiry from `storedAt`, as `addLot` probably does. The unchanged expiry is what the rule should guarantee in any case.

For bottles, the present test takes 60 ml from a 120 ml room lot stored at `now - 5 * hour`. It expects the save to fail and the lot to hold "expired" and 120. A deduction that rejected and expired every room lot would satisfy both assertions. With the same lot stored at `now - hour`, the save should go through and leave 60 ml. That result catches a rule that is too strict, and it also catches a deduction that takes the whole lot or takes nothing.

I do not want to guess the exact status text of a partly used lot, since the assertion in the expired case only establishes the value "expired". Asserting that the status is not "expired", together with the 60 ml left, is enough to separate the two cases. One hour at room temperature should be well inside the limit, which presumably lies somewhere below the five hours that the expired case uses, so the case does not sit near the boundary.

Both bottle cases need the same `BottleRecordData` and `TraceEntity` construction, and only the lot differs. I move that into a private `saveBottleFrom`, which takes the lot id as a string and the time. The amount stays fixed at 60 ml, because neither case needs another value. In the expired case the record is now built inside `runCatching`, so an exception from its constructor would count as the expected failure. The fresh case covers that risk: it calls the same helper without `runCatching`, so any fault in building or saving the record makes that test fail directly. The expired case also still requires the lot to be marked "expired" with 120 ml kept.

The alarm test has one can, so a count of 0 after `softDelete` and `rescheduleAllNow` cannot tell whether one alarm was cancelled or all of them. With two cans, the count should be 2 after the first reschedule and 1 after one can is deleted. A scheduler that cancelled everything on a deletion would give 0 there and fail, while the present test would accept it. I give the cans different expiry dates, 3 and 5 days ahead, so that the expected 2 does not depend on how cans sharing a date are handled. It does depend on the scheduler setting one alarm per can, which is probably the design, since the present test speaks of a can losing its alarm. That is the one assumption to confirm when the test first runs.

The alarm count is a local function inside the existing test today, along with the `alarms` value it reads. The two-can case needs exactly the same count, filtered on `FormulaExpiryReceiver.ACTION`, so I make it a private member of the class. It fetches the `AlarmManager` shadow on each call, which should give the same alarms because `app` is the same. Copying the filter into a second test would be shorter to write, but the two copies could drift apart. Extending the existing test to two cans would lose the simple 1 to 0 case, so I keep that case with its assertions as they are.

I considered testing the exact age at which a room lot expires, but that would need the room limit, and the lines I am working with only use `THAW_FRIDGE_TTL_MS`. Times taken from `System.currentTimeMillis()` would also make a case right on the limit fragile. The three counterpart cases stay well away from any limit, so a slow test run does not affect them. Besides the two helpers, the only other addition is the imports of `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,13 +52,31 @@
     }
 
     @Test
+    fun frozenLotSavedAgainInTheFreezerStaysFrozen() {
+        val now = System.currentTimeMillis()
+        val repo = MilkInventoryRepository(app)
+        val lot = runBlocking { repo.addLot(baby.id, 150, "freezer", now - hour, "") }
+        runBlocking { repo.updateLot(lot.id, 150, "freezer", lot.storedAt, "", now) }
+        val kept = runBlocking { db.milkInventoryDao().getById(lot.id) }!!
+        assertFalse(kept.thawed)
+        assertEquals(lot.expiresAt, kept.expiresAt)
+    }
+
+    @Test
+    fun bottleFromAFreshLotTakesOnlyItsAmount() {
+        val now = System.currentTimeMillis()
+        val lot = runBlocking { MilkInventoryRepository(app).addLot(baby.id, 120, "room", now - hour, "") }
+        saveBottleFrom(lot.id.toString(), now)
+        val kept = runBlocking { db.milkInventoryDao().getById(lot.id) }!!
+        assertNotEquals("expired", kept.status)
+        assertEquals(60, kept.remainingMl)
+    }
+
+    @Test
     fun bottleFromAnExpiredLotFailsAndExpiresTheLot() {
         val now = System.currentTimeMillis()
         val lot = runBlocking { MilkInventoryRepository(app).addLot(baby.id, 120, "room", now - 5 * hour, "") }
-        val bottle = BottleRecordData("母乳袋", 60, now, now, lotId = lot.id.toString())
-        val failed = runCatching {
-            runBlocking { TraceRepository(app).save(TraceEntity(UUID.randomUUID(), baby.id, "bottle", now, "", "", ""), bottle, isNew = true) }
-        }
+        val failed = runCatching { saveBottleFrom(lot.id.toString(), now) }
         assertTrue(failed.isFailure)
         val kept = runBlocking { db.milkInventoryDao().getById(lot.id) }!!
         assertEquals("expired" to 120, kept.status to kept.remainingMl)
@@ -70,13 +90,38 @@
         val can = runBlocking {
             repo.addFormulaCans(baby.ownerUserId, 1, 800, "Aptamil", unopenedExpiry = LocalDate.now().plusDays(3).toString())
         }.single()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun formulaAlarms() = alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.action == FormulaExpiryReceiver.ACTION }
         runBlocking { scheduler.rescheduleAllNow() }
         assertEquals(1, formulaAlarms())
         runBlocking { repo.softDelete(can.id) }
         runBlocking { scheduler.rescheduleAllNow() }
         assertEquals(0, formulaAlarms())
+    }
+
+    @Test
+    fun deletedFormulaCanLeavesTheOtherCansAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val repo = HouseholdSupplyRepository(app)
+        val scheduler = FormulaExpiryScheduler.get(app)
+        val cans = listOf(3L, 5L).map { days ->
+            val expiry = LocalDate.now().plusDays(days).toString()
+            runBlocking { repo.addFormulaCans(baby.ownerUserId, 1, 800, "Formula", unopenedExpiry = expiry) }.single()
+        }
+        runBlocking { scheduler.rescheduleAllNow() }
+        assertEquals(2, formulaAlarms())
+        runBlocking { repo.softDelete(cans.first().id) }
+        runBlocking { scheduler.rescheduleAllNow() }
+        assertEquals(1, formulaAlarms())
+    }
+
+    /** Saves a new 60 ml bottle that draws on the lot. */
+    private fun saveBottleFrom(lotId: String, at: Long) {
+        val bottle = BottleRecordData("母乳袋", 60, at, at, lotId = lotId)
+        runBlocking { TraceRepository(app).save(TraceEntity(UUID.randomUUID(), baby.id, "bottle", at, "", "", ""), bottle, isNew = true) }
+    }
+
+    private fun formulaAlarms(): Int {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        return alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.action == FormulaExpiryReceiver.ACTION }
     }
 
     companion object {
